The colour settings window shows each colour only as a small filled box. The only way to learn the exact colour is to open the chooser. That makes it hard to compare two keys that look nearly alike, such as the market change colours. It also makes it hard to note down a colour, or to match one against a value someone gives you.

Hovering over a swatch should show its exact colour as a hex code together with its red, green and blue values. That text must stay correct after the colour is changed with the chooser while the window is still open.

Today every row of the window is built by addRow. It creates a plain key label, a swatch and a "Change" button. The swatch is a JLabel with no text. It is made opaque, given the kept colour of its key through TradeClient.color, and drawn 40 pixels wide with a black line border. Nothing else about the colour reaches the user. Telling two dark reds apart, or reading off the value to reuse elsewhere, means opening the chooser dialog and cancelling it again. A tooltip on the swatch is the natural fix. It costs no layout space in a window that already packs nine rows into a fixed 365 by 300 frame, and the layout is null with absolute bounds.

The awkward part is that a swatch's colour does not stay fixed while the window is open. Each listener builds a ColorChooserDialog on one of the window's labels. The MarketChangePlusColorListener in this class passes marketChangePlusColorLabel, for example. Pressing Ok there sets that label's background. So a tooltip written once in addRow would go stale as soon as the user changes a colour. The text must follow the background, whoever changes it.

I see two ways to keep it in step. The first is to make every listener refresh the tooltip after showDialog returns. The dialog is modal, so the call only returns once the user is done. But the listeners live in their own classes: BlinkLightColorListener, BuyerColumnColorListener, SellerColorListener, RowColorListener and the rest. Each would need the same extra line, and any new row would have to remember it. The second way is to listen for the "background" property on the swatch itself. Component.setBackground fires a property change named "background" when the colour really changes. So a PropertyChangeListener on each swatch catches every change, whichever dialog makes it. That keeps the whole feature inside this class and inside addRow, where every row is already wired up. I prefer it.

The listener becomes a small static nested class, SwatchToolTipUpdater. It is built with the swatch it serves, in the same style as the nested listener already in this class. When the event fires, it reads swatch.getBackground() rather than the event's new value. That way the tooltip always shows the same colour the label paints, even if the background were ever set to null and then inherited from the parent. It needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, so both imports join the existing java.awt ones.

The formatting lives in one package-level static method, colorText(Color). addRow uses it for the first text and the updater uses it for every later one. It returns a string like "#FF0000 (red 255, green 0, blue 0)". The hex part has two upper-case digits per channel, so it can be copied straight into other tools. The decimal part is easier to read at a glance. Alpha is left out because the colours here are opaque fills for table cells and labels, and a fourth figure would only confuse. If the colour is null, the method returns "No colour set" instead of throwing on getRed. A label that is not yet in a container can report null, so this case is real for a helper callable from anywhere in the package.

Order matters in addRow. The swatch's background is already set from TradeClient.color before the new lines run. If I only attached the listener, the first tooltip would never appear. If the kept colour happens to equal the label's default background, setting it fires no event. So addRow sets the tooltip explicitly from swatch.getBackground() right after setBackground. Only then does it attach the listener with addPropertyChangeListener("background", ...). Setting a tooltip text also registers the label with the tooltip manager, so an empty, text-less JLabel shows it on hover like any other component.

Two examples. Take a row whose key yields new Color(255, 0, 0). Today hovering its swatch shows nothing. With the change it shows "#FF0000 (red 255, green 0, blue 0)". Then the user presses Change, picks new Color(0, 128, 255) and presses Ok. The dialog's setBackground fires the "background" event, the updater runs, and the tooltip becomes "#0080FF (red 0, green 128, blue 255)". Picking the same colour again fires no event, which is harmless because the text is already right.

Callers keep working unchanged. The constructor is still what ColorSettingsAction calls with the client frame. showDialog and parentFrame keep their signatures. All the swatch fields the listeners reach, such as marketForegroundColorLabel, rowSelectionColorLabel and sellerColumnColorLabel, keep their names and types. The bounds, key texts, button text and colour lookups in addRow stay exactly as they are. The new lines only add a tooltip and a listener to the swatch. Nothing is stored, so the kept colours and the way TradeClient reads them are untouched.

The class comment at the top describes what the window does, so it gains a sentence. Hovering a swatch shows its colour as a hex code with its channel values, and the text follows the swatch when a chooser changes it. The rest of that comment stays true. colorText gets a short javadoc with its output format, and the updater gets one saying what it keeps in step.

A test should pin down colorText directly, since it is static and package-visible. Black should give "#000000 (red 0, green 0, blue 0)". A mixed value such as (10, 200, 255) should give "#0AC8FF (red 10, green 200, blue 255)", which checks the zero padding and upper case. Null should give "No colour set". A second test can build a JLabel and set one background on it. It then attaches a SwatchToolTipUpdater under "background", calls setBackground with a different colour, and asserts that getToolTipText matches colorText of the new colour. That proves the tooltip follows later changes without needing a ColorChooserDialog or a frame on screen.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
  * The colour settings: a swatch and a button per colour key. Each button opens a
  * ColorChooserDialog on its swatch; Ok there sets the swatch's colour and keeps it. A swatch
  * opens with the kept colour of its key, its text without spaces and "Color" (BlinkLightColor).
+ * Hovering a swatch shows its colour as a hex code with its red, green and blue values; the
+ * text follows the swatch when a chooser changes it.
  */
 final class ColorSettingsWindow extends JInternalFrame {
 	JFrame parentFrame;
@@ -59,6 +63,8 @@
 		keyLabel.setBounds(new Rectangle(10, 8 + row * 28, 175, 21));
 		swatch.setOpaque(true);
 		swatch.setBackground(TradeClient.color(text.replace(" ", "") + "Color"));
+		swatch.setToolTipText(colorText(swatch.getBackground()));
+		swatch.addPropertyChangeListener("background", new SwatchToolTipUpdater(swatch));
 		swatch.setBorder(BorderFactory.createLineBorder(Color.black));
 		swatch.setBounds(new Rectangle(190, 8 + row * 28, 40, 21));
 		JButton button = new JButton("Change");
@@ -70,12 +76,39 @@
 	}
 
 	/**
+	 * The text shown for a swatch colour, such as "#FF0000 (red 255, green 0, blue 0)".
+	 */
+	static String colorText(Color color) {
+		if (color == null) {
+			return "No colour set";
+		}
+		return String.format("#%02X%02X%02X (red %d, green %d, blue %d)", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Shows the chooser (modal) over the main window.
 	 */
 	void showDialog(ColorChooserDialog dialog) {
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentFrame);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Keeps a swatch's tool tip in step with its background colour.
+	 */
+	static final class SwatchToolTipUpdater implements PropertyChangeListener {
+		private final JLabel swatch;
+
+		SwatchToolTipUpdater(JLabel swatch) {
+			this.swatch = swatch;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			swatch.setToolTipText(colorText(swatch.getBackground()));
+		}
 	}
 
 	/**
